Check buttons in XFA forms can be three-state: when the check button allows a neutral state, the field's items list carries a third value, and a field holding that value should look neither checked nor unchecked. Today that value is ignored, so such a field renders exactly like an unchecked box, both when painted on the page and as a form field annotation. Please render the neutral state: show the mark in gray on the page, and give the annotation a matching neutral appearance that it starts in. Two-state check buttons must look exactly as they do now.

The element decides whether to draw its mark by comparing the field's content with one value, onValue. That value comes from getOnValue, which looks at the items child of the field two levels above the element tag and takes the content of the first item, and only when that item has exactly one content string. Anything the content could equal besides that first item is treated as "not on". The result is an empty box with just the border in draw, and an annotation left in the "Off" state in drawAsField.

That is right for an ordinary two-state check box, but XFA also has a three-state form. The check button carries an allowNeutral attribute, and when it is "1" the items list holds the on value, the off value and a third, neutral value in that order. A field whose content is the neutral value is meant to look indeterminate. Here it falls through every comparison and looks unchecked, so the information that the answer is undecided is lost in the flattened output.

Take items "1", "0", "2", allowNeutral="1" and content "2". Today onValue is "1", the single paragraph reads "2", equalsIgnoreCase fails, draw paints only the border, drawAsField gives the widget an empty "1" appearance and a border-only "Off" appearance and sets both state and value to "Off", and isEmpty reports the element empty unless the border has something to show. After the change the same input gives a border plus a gray mark on the page. The annotation gets a "Neutral" appearance with border and gray mark and a border-only "Off" appearance, and starts with state and value "Neutral". isEmpty reports false. With content "1" nothing changes: the regular mark in the color from retrieveMarkColor, state "1". With allowNeutral missing or "0", content "2" still renders as unchecked, exactly as now.

The flag is read in the constructor from the attributes map, where mark is read too, and only the exact string "1" turns it on. A missing attribute keeps it false, so every two-state form is untouched. The neutral value is looked up in initOnValue next to the on value and only when the flag is set, so a form that happens to list three items without allowing neutral still ignores the third one. initOnValue runs at the end of the constructor, after the attribute has been read, so the order works out.

For the lookup I generalise the body of getOnValue into a private helper that takes an item index. It keeps the same rules: null field, missing items, too few children, or an item whose content is not exactly one string all give null. The index check becomes size() > index; for index 0 that is the same as the old size() != 0, so getOnValue behaves as before. That matters because another part of the program, the field positioner, calls CheckButtonElement.getOnValue directly with a field node. Its public static signature stays, and a public static getNeutralValue with the same shape sits beside it for symmetry. The javadoc of getOnValue claimed a null result means no mark is ever drawn; with a neutral value a gray mark can still appear, so that sentence has to be softened.

The same test, "content is a TextElement holding exactly one Paragraph whose text equals onValue ignoring case", is spelled out three times today: in draw, in drawAsField and in isEmpty. Adding a neutral comparison to each copy would make six nearly identical nested blocks. So I pull the content extraction into one private helper that returns the single paragraph's text or null, and build isOn and isNeutral on top of it. equalsIgnoreCase on a null argument returns false, so a null from the helper behaves like the old branches that simply did not match. The old draw and drawAsField checked contentElement != null before instanceof while isEmpty did not; instanceof already rejects null, so one helper serves all three without changing results.

isNeutral also requires that isOn is false. If a form lists the same value as both on and neutral, the checked rendering wins, which matches what such a field shows today and keeps the change from altering any output that currently has a mark.

For the page rendering I reuse MarkDrawer with the same size, shape, mark, embossed style and thickness, and pass a fixed gray as its color argument instead of the result of retrieveMarkColor. A gray version of the real mark is the usual indeterminate look and needs no new drawing code. The other choices the code suggests are a dash or a filled square, but those would mean teaching MarkDrawer a new mark kind for one state, and they would ignore the mark style the author picked. BaseColor is already imported and its GRAY constant is plain iText. I keep the color in a constant so draw and drawAsField agree.

For the annotation the existing "on" branch is the template. The neutral branch builds an appearance stream with the same translation into widget space, draws border and gray mark, and registers it under its own state name. It adds the border-only "Off" appearance as well, then sets appearance state and value to that name. I considered reusing "1" for the neutral look, but then the field value would claim the box is checked, which anything reading the form data would misread. A separate state name keeps the value honest. The field is read-only, so viewers only ever show the state it is set to. Because the neutral branch assigns appearance, the trailing null check that builds the "Off" fallback is skipped for it; that comment now has to say that neither check matched.

isEmpty answers false when either isOn or isNeutral holds and otherwise falls back to the border test as before. Without that, a neutral box with an invisible border could be dropped as empty even though a gray mark would be drawn.

Comments that would become false need attention: the class header says the mark appears only for the on value and lists only "1" and "Off" appearances, the draw comment says only the on value produces a mark, and the initOnValue javadoc speaks only of the on value. Each gets a small correction. The alignment code, the widget rectangle and the field flags are not touched.

A test should pin down four cases with items "1", "0", "2". First, allowNeutral="1" and content "2" must give a gray mark on the canvas and an annotation whose AS and V are "Neutral", with both "Neutral" and "Off" normal appearances. Second, allowNeutral absent and content "2" must give the current unchecked output. Third, content "1" with the flag on must still give state "1" and the colored mark. Fourth, a two-item list with allowNeutral="1" must behave as two-state. getOnValue on a field with an empty items node should still return null, and getNeutralValue on a two-item list should return null too.

@@ -2,9 +2,11 @@
  * Draws a check box as a square of side "size" placed inside the element rectangle. The
  * constructor resolves the size, shape, mark, border style and thickness, fills in any missing
  * rectangle width or height, and reads the "on" value from the enclosing field's items. At draw
- * time the square is positioned by vAlign and hAlign. The mark appears only when the field's
- * single-paragraph content equals that "on" value, ignoring case. draw paints onto the page
- * canvas, while drawAsField emits a read-only check box annotation with "1" and "Off" appearances.
+ * time the square is positioned by vAlign and hAlign. The mark appears when the field's
+ * single-paragraph content equals that "on" value, ignoring case. When the check button allows a
+ * neutral state, content equal to the third item's value draws the mark in gray instead. draw
+ * paints onto the page canvas, while drawAsField emits a read-only check box annotation with "1"
+ * and "Off" appearances, or "Neutral" and "Off" appearances in the neutral state.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -42,7 +44,15 @@
 	 */
 	private Float thickness = 0.5f;
 	private String onValue = null;
+	/**
+	 * Value of the third item of the enclosing field; only looked up when allowNeutral is "1".
+	 */
+	private String neutralValue = null;
+	private boolean allowNeutral = false;
 	private String hAlign;
+
+	private static final String NEUTRAL_STATE = "Neutral";
+	private static final BaseColor NEUTRAL_MARK_COLOR = BaseColor.GRAY;
 
 	/**
 	 * A null hAlign argument falls back to the para hAlign value. The rectangle passed in is
@@ -75,6 +85,9 @@
 		}
 		if(attributes.get("mark") != null){
 			mark = attributes.get("mark");
+		}
+		if("1".equals(attributes.get("allowNeutral"))){
+			allowNeutral = true;
 		}
 		
 		// A missing width is taken from size, bounded by a minimum or maximum if one is set. For
@@ -143,19 +156,15 @@
 		if (borderDrawer != null)
 			borderDrawer.draw(canvas, rec);
 
-		// The mark is drawn only when the content is a TextElement holding exactly one Paragraph
-		// whose text equals onValue, ignoring case; otherwise only the border is drawn.
-		if (onValue != null 
-			&& contentElement != null 
-			&& contentElement instanceof TextElement) {
-			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
-			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof Paragraph) {
-				String content = ((Paragraph) paragraphs.get(0)).getContent();
-				if (onValue.equalsIgnoreCase(content)) {
-					MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, retrieveMarkColor());
-					markDrawer.draw(canvas, rec);
-				}
-			}
+		// The mark is drawn when the content is a TextElement holding exactly one Paragraph
+		// whose text equals onValue, ignoring case, and drawn in gray when it equals the neutral
+		// value of a check button that allows it; otherwise only the border is drawn.
+		if (isOn()) {
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, retrieveMarkColor());
+			markDrawer.draw(canvas, rec);
+		} else if (isNeutral()) {
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, NEUTRAL_MARK_COLOR);
+			markDrawer.draw(canvas, rec);
 		}
 
 		return PositionResult.State.FULL_CONTENT;
@@ -201,38 +210,49 @@
 		field.put(PdfName.TU, new PdfString(alternateText));
 		PdfTemplate appearance = null;
 
-		if (onValue != null 
-			&& contentElement != null 
-			&& contentElement instanceof TextElement) {
-			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
-			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof Paragraph) {
-				String content = ((Paragraph) paragraphs.get(0)).getContent();
-				if (onValue.equalsIgnoreCase(content)) {
-					MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, retrieveMarkColor());
-					appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
-					// The translation moves page coordinates into the template's local space, so
-					// the border and mark can be drawn with the same rec used on the page.
-					appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
-					field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "1", appearance);
-					if (borderDrawer != null)
-						borderDrawer.draw(appearance, rec);
-					markDrawer.draw(appearance, rec);
-
-					// The "Off" appearance shows only the border; the field is then set to the "1"
-					// state because the content matched onValue.
-					appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
-					appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
-					field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", appearance);
-					if (borderDrawer != null)
-						borderDrawer.draw(appearance, rec);
-					field.setAppearanceState("1");
-					field.setValueAsName("1");
-				}
-			}
-		}
-
-		// A null appearance means the on-value check did not match, so the field gets an empty "1"
-		// appearance and a border-only "Off" appearance, and starts in the "Off" state.
+		if (isOn()) {
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, retrieveMarkColor());
+			appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			// The translation moves page coordinates into the template's local space, so
+			// the border and mark can be drawn with the same rec used on the page.
+			appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "1", appearance);
+			if (borderDrawer != null)
+				borderDrawer.draw(appearance, rec);
+			markDrawer.draw(appearance, rec);
+
+			// The "Off" appearance shows only the border; the field is then set to the "1"
+			// state because the content matched onValue.
+			appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", appearance);
+			if (borderDrawer != null)
+				borderDrawer.draw(appearance, rec);
+			field.setAppearanceState("1");
+			field.setValueAsName("1");
+		} else if (isNeutral()) {
+			// The neutral state gets its own appearance with the gray mark next to the
+			// border-only "Off" appearance, and the field starts in that neutral state.
+			MarkDrawer markDrawer = new MarkDrawer(size, shape, mark, hasEmbossedStyle, thickness, NEUTRAL_MARK_COLOR);
+			appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, NEUTRAL_STATE, appearance);
+			if (borderDrawer != null)
+				borderDrawer.draw(appearance, rec);
+			markDrawer.draw(appearance, rec);
+
+			appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
+			appearance.transform(new AffineTransform(1, 0, 0, 1, -widgetRect.getLeft(), -widgetRect.getBottom()));
+			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "Off", appearance);
+			if (borderDrawer != null)
+				borderDrawer.draw(appearance, rec);
+			field.setAppearanceState(NEUTRAL_STATE);
+			field.setValueAsName(NEUTRAL_STATE);
+		}
+
+		// A null appearance means neither the on-value nor the neutral-value check matched, so the
+		// field gets an empty "1" appearance and a border-only "Off" appearance, and starts in the
+		// "Off" state.
 		if(appearance == null){
 			appearance = PdfAppearance.createAppearance(canvas.getPdfWriter(), widgetRect.getWidth(), widgetRect.getHeight());
 			field.setAppearance(PdfAnnotation.APPEARANCE_NORMAL, "1", appearance);
@@ -266,17 +286,37 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		if (onValue != null 
-			&& contentElement instanceof TextElement) {
+		if (isOn() || isNeutral()) {
+			return false;
+		}
+		return borderDrawer == null || borderDrawer.isEmpty();
+	}
+
+	/**
+	 * Returns the text of the content when it is a TextElement holding exactly one Paragraph;
+	 * otherwise null.
+	 */
+	private String retrieveSingleContent() {
+		if (contentElement instanceof TextElement) {
 			ArrayList<com.itextpdf.text.Element> paragraphs = ((TextElement) contentElement).getContent();
 			if (paragraphs.size() == 1 && paragraphs.get(0) instanceof Paragraph) {
-				String content = ((Paragraph) paragraphs.get(0)).getContent();
-				if (onValue.equalsIgnoreCase(content)) {
-					return false;
-				}
-			}
-		}
-		return borderDrawer == null || borderDrawer.isEmpty();
+				return ((Paragraph) paragraphs.get(0)).getContent();
+			}
+		}
+		return null;
+	}
+
+	private boolean isOn() {
+		return onValue != null && onValue.equalsIgnoreCase(retrieveSingleContent());
+	}
+
+	/**
+	 * True when neutral is allowed and the content equals the neutral value, ignoring case; the
+	 * on value takes precedence when both match.
+	 */
+	private boolean isNeutral() {
+		return allowNeutral && neutralValue != null && !isOn()
+				&& neutralValue.equalsIgnoreCase(retrieveSingleContent());
 	}
 
 	@Override
@@ -286,7 +326,7 @@
 
 	/**
 	 * Steps up two parents, stopping at null, and uses the field found there as the source of the
-	 * on value.
+	 * on value and, when neutral is allowed, of the neutral value.
 	 */
 	private void initOnValue(){
 		FormNode container = elementTag.retrieveParent();
@@ -294,19 +334,34 @@
             container = container.retrieveParent();
         }
         onValue = getOnValue(container);
+        if(allowNeutral){
+            neutralValue = getNeutralValue(container);
+        }
 	}
 	
 	/**
 	 * Returns the first child of items only when it has exactly one content string; in every other
-	 * case it returns null, so no mark is ever drawn.
+	 * case it returns null, so the regular mark is never drawn.
 	 */
 	public static String getOnValue(FormNode checkButtonField){
+		return getItemValue(checkButtonField, 0);
+	}
+
+	/**
+	 * Returns the third child of items, the neutral value of a three-state check button, under the
+	 * same single-content rule as getOnValue.
+	 */
+	public static String getNeutralValue(FormNode checkButtonField){
+		return getItemValue(checkButtonField, 2);
+	}
+
+	private static String getItemValue(FormNode checkButtonField, int index){
 		if (checkButtonField == null){
 			return null;
 		}
 		FormNode items = checkButtonField.retrieveChild("items");
-		if (items != null && items.retrieveChildren().size() != 0){
-			FormNode item = items.retrieveChildren().get(0);
+		if (items != null && items.retrieveChildren().size() > index){
+			FormNode item = items.retrieveChildren().get(index);
 			if (item != null){
 				List<String> content = item.retrieveContent();
 				if (content != null && content.size() == 1){
